The signal loss settings binding promises a non-null result from both inflate methods, yet each one, along with bind and getViewModel, reaches its work through a numeric code and a value fetched at run time. If the arithmetic does not land on the expected number, the caller silently gets null. Inflating, binding and reading the view model should always do exactly what their names say, whatever that value is. The public entry points that take a numeric code must keep accepting the same codes, giving the same results, and returning null for unknown ones.

The typed entry points of this binding do not do their own work. inflate with one argument hands 1200141 to dispatchStaticCall, the three-argument inflate hands it 967468, bind hands it 208214, and getViewModel hands 893987 to dispatchCall. Each receiver then takes the code modulo 0xbe4e639f xor RandomSource.nextInt3() and compares the remainder with a small number to decide what was meant.

The weakness is in what happens when the remainder is not one of the expected ones. dispatchStaticCall has a default branch that returns null, and dispatchCall returns null for anything but 29. Casting null to SignalLossSettingsBinding2 succeeds, so both inflate methods can return null from a signature annotated @NonNull, and nothing at that point says why.

The caller most exposed to this is the settings fragment, which inflates with a container and false, stores the result in a non-null lateinit binding and goes straight on to the toolbar and the switch. A null there fails in the fragment, a step away from the arithmetic that caused it. getViewModel is quieter still: it is @Nullable, so a missed remainder looks exactly like a binding with no view model set.

A worked value makes this concrete. Suppose, purely for illustration, that the divisor comes out as 1000. Then 1200141 leaves 141, which is none of 32, 33 or 34, and inflate(inflater) returns null without touching the layout. Under the same divisor 893987 leaves 987, not 29, so getViewModel returns null even when the viewModel field holds an object. With the real value of RandomSource.nextInt3() the codes presumably land where they should, but these methods have no reason to depend on it.

The direction I take is to turn the dependency round. The three-argument inflate and bind call ViewDataBinding themselves, with the default component and layout_signal_loss, and getViewModel returns the field. The numeric entry points become thin translators that work out the remainder and call those typed methods. In the example above, inflate(inflater) then reaches inflateInternal whatever the divisor is, and getViewModel returns the stored object.

I consider keeping the dispatch in the middle and throwing from the default branch instead. That would make the failure loud, but it would change what dispatchStaticCall returns for an unknown code, and that method is public. It would also leave a typed method able to fail for a reason unrelated to its arguments. Checking for null inside inflate has the second drawback too, so the direct call is the better cure.

Removing the numeric methods altogether is tempting, since the typed ones no longer need them. But dispatch and dispatchStaticCall are both public, and other code may hold codes for them; whether any does still has to be checked. I keep their names, parameters and null result for unmatched codes. Only dispatchCall goes, because it is private and its one remaining job fits inside dispatch.

The modulo expression appears twice today, once in each dispatcher, with a comment admitting that the two are the same. I want it in a single helper, computed exactly as now, so the two entry points cannot drift apart. The remainders 29, 32, 33 and 34 get names as well, because with the layout work moved out, a switch on bare numbers would be the only place left that says what a code means. They are compile-time constants, so they can serve as case labels.

For the one-argument inflate I delegate to the three-argument form with a null parent and false. The present branch for remainder 33 passes exactly null and false to inflateInternal, along with the same layout and default component, so the two forms really are one operation. That leaves a single place that inflates this layout, and its comment can explain both what the parent contributes and what happens without one.

The order of events under a numeric code deserves care. For the parent case, the current code casts the inflater and the view group, then unboxes the flag, and only then asks DataBindingUtil for the default component. I keep the casts and the unboxing in dispatchStaticCall before the call to inflate, so a direct caller that passes null for the flag still gets a NullPointerException there, before any layout work starts. Too few arguments still fail on the array access as well.

For getViewModel I read the field directly, and dispatch reads the field too rather than calling getViewModel. That is deliberate: dispatchCall returns this.viewModel today, and the class is abstract with a public getter, so routing dispatch through the getter could pick up an override that the present path ignores. The gain from sharing one field read would be nil anyway. The objArr parameter of dispatch is as unused as it is now, since the old helper never looks at it.

One visible difference remains besides the null results going away. The typed methods stop calling RandomSource.nextInt3(), so if that method keeps any state, it is advanced less often. I would check that nothing counts on it, though a settings screen inflating itself is an unlikely thing for anyone to rely on. In the ordinary case, where the codes match, callers of inflate, bind and getViewModel receive what they receive now.

The opening comment of the file has to follow, because it says that the static entry points pass codes to dispatchStaticCall and that getViewModel goes through dispatchCall. Both statements become false. I rewrite that part to say that the typed methods act directly and that the numeric ones lead to the same results. The notes about a detached root, layout params and the view that bind expects move to the methods that now do that work, so they sit next to the calls they describe.

A test should pin down the typed methods first: both inflate forms return a binding, the parent form with false leaves the container without a new child, and bind keeps the root it is given. Then getViewModel should return the very object stored in the field, and null when the field is null. For the numeric side, 1200141, 967468 and 208214 through dispatchStaticCall should agree with the typed methods, 893987 through dispatch should return the field, and a code whose remainder matches no case should still give null. If RandomSource can be controlled in a test, running the typed checks under a different value is the one that would fail today.

@@ -1,10 +1,10 @@
 /*
  * Data binding base for the layout_signal_loss settings screen. It exposes the screen's views,
  * including a nested QuietModesBannerBinding, a Switch and a toolbar, plus a bindable
- * SignalLossSettingsViewModel. Static inflate and bind entry points pass codes to
- * dispatchStaticCall, which calls the matching ViewDataBinding method with the default component.
- * A code that matches no case yields null. The concrete binding implements setViewModel, while
- * getViewModel reads the viewModel field back through dispatchCall.
+ * SignalLossSettingsViewModel. The static inflate and bind methods call ViewDataBinding directly
+ * with the default component, and getViewModel reads the viewModel field. The concrete binding
+ * implements setViewModel. dispatch and dispatchStaticCall lead to the same results by numeric
+ * code, and a code that matches no case there yields null.
  */
 package app.ui;
 
@@ -29,6 +29,27 @@
 
 public abstract class SignalLossSettingsBinding2 extends ViewDataBinding {
 
+    /**
+     * Remainder of a code that reads the viewModel field. Only dispatch answers it.
+     */
+    private static final int REMAINDER_VIEW_MODEL = 29;
+
+    /**
+     * Remainder of a code that binds an existing view. Its argument is the root view.
+     */
+    private static final int REMAINDER_BIND = 32;
+
+    /**
+     * Remainder of a code that inflates a detached root. Its argument is the inflater.
+     */
+    private static final int REMAINDER_INFLATE = 33;
+
+    /**
+     * Remainder of a code that inflates under a parent. Its arguments are the inflater, the parent
+     * and the attach flag, in that order.
+     */
+    private static final int REMAINDER_INFLATE_IN_PARENT = 34;
+
     @NonNull
     public final View divider;
 
@@ -98,16 +119,24 @@
 
     @NonNull
     public static SignalLossSettingsBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return (SignalLossSettingsBinding2) dispatchStaticCall(1200141, inflater);
+        // There is no parent here, so the root comes back detached and the caller adds it.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static SignalLossSettingsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return (SignalLossSettingsBinding2) dispatchStaticCall(967468, inflater, parent, Boolean.valueOf(attachToParent));
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        // parent supplies layout params, and attachToParent decides whether the inflater also adds
+        // the root to it. With a null parent and attach false, the root is created without parent
+        // layout params.
+        return (SignalLossSettingsBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.layout_signal_loss, parent, attachToParent, component);
     }
 
     public static SignalLossSettingsBinding2 bind(@NonNull View view) {
-        return (SignalLossSettingsBinding2) dispatchStaticCall(208214, view);
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        // view must be the root of an inflated layout_signal_loss. The binding is built around the
+        // existing views rather than new ones.
+        return (SignalLossSettingsBinding2) ViewDataBinding.bind(component, view, R.layout.layout_signal_loss);
     }
 
     /**
@@ -174,60 +203,45 @@
 
     @Nullable
     public SignalLossSettingsViewModel getViewModel() {
-        // dispatchCall returns the viewModel field only for remainder 29 and returns null
-        // otherwise.
-        return (SignalLossSettingsViewModel) dispatchCall(893987);
+        return this.viewModel;
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return dispatchCall(i, objArr);
-    }
-
-    private Object dispatchCall(int i, Object... objArr) {
-        // This uses the same modulo check as dispatchStaticCall but has a single branch, so every
-        // other remainder returns null.
-        if (i % (0xbe4e639f ^ RandomSource.nextInt3()) != 29) {
+        // The view model is the only thing reachable here, so every other remainder returns null.
+        // objArr is not read.
+        if (remainderOf(i) != REMAINDER_VIEW_MODEL) {
             return null;
         }
         return this.viewModel;
     }
 
+    /**
+     * Reduces a numeric code to the remainder that dispatch and dispatchStaticCall compare. The
+     * typed methods do not use it, so their results do not depend on RandomSource.
+     */
+    private static int remainderOf(int code) {
+        return code % (0xbe4e639f ^ RandomSource.nextInt3());
+    }
+
+    /**
+     * Runs bind or one of the inflate methods by numeric code. args holds the arguments of that
+     * method in its own order. A code that matches none of them returns null.
+     */
     public static Object dispatchStaticCall(int type, Object... args) {
-        SignalLossSettingsBinding2 signalLossSettingsBinding;
-        // Remainder 32 binds an existing view, 33 inflates detached and 34 inflates under a
-        // parent. All other remainders return null.
-        switch (type % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 32:
-                View view = (View) args[0];
-                DataBindingComponent dataBindingComponent3 = DataBindingUtil.getDefaultComponent();
-                int i3 = R.layout.layout_signal_loss;
-                // view must be the root of an inflated layout_signal_loss. The binding is built
-                // around the existing views rather than new ones.
-                signalLossSettingsBinding = (SignalLossSettingsBinding2) ViewDataBinding.bind(dataBindingComponent3, view, i3);
-                break;
-            case 33:
-                LayoutInflater layoutInflater = (LayoutInflater) args[0];
-                DataBindingComponent dataBindingComponent = DataBindingUtil.getDefaultComponent();
-                int i = R.layout.layout_signal_loss;
-                // With a null parent and attach false, the root is created detached and without
-                // parent layout params, so the caller adds it.
-                signalLossSettingsBinding = (SignalLossSettingsBinding2) ViewDataBinding.inflateInternal(layoutInflater, i, null, false, dataBindingComponent);
-                break;
-            case 34:
-                LayoutInflater layoutInflater2 = (LayoutInflater) args[0];
-                ViewGroup viewGroup = (ViewGroup) args[1];
-                // This unboxes the flag that inflate packs with Boolean.valueOf. A direct caller
-                // passing null here would get a NullPointerException.
-                boolean booleanValue = ((Boolean) args[2]).booleanValue();
-                DataBindingComponent dataBindingComponent2 = DataBindingUtil.getDefaultComponent();
-                int i2 = R.layout.layout_signal_loss;
-                // viewGroup supplies layout params, and booleanValue decides whether the inflater
-                // also adds the root to it.
-                signalLossSettingsBinding = (SignalLossSettingsBinding2) ViewDataBinding.inflateInternal(layoutInflater2, i2, viewGroup, booleanValue, dataBindingComponent2);
-                break;
+        switch (remainderOf(type)) {
+            case REMAINDER_BIND:
+                return bind((View) args[0]);
+            case REMAINDER_INFLATE:
+                return inflate((LayoutInflater) args[0]);
+            case REMAINDER_INFLATE_IN_PARENT:
+                LayoutInflater inflater = (LayoutInflater) args[0];
+                ViewGroup parent = (ViewGroup) args[1];
+                // The flag arrives boxed. A caller passing null here gets a NullPointerException
+                // before anything is inflated.
+                boolean attachToParent = ((Boolean) args[2]).booleanValue();
+                return inflate(inflater, parent, attachToParent);
             default:
                 return null;
         }
-        return signalLossSettingsBinding;
     }
 }
